Reading a trigger's event filters from XML can silently change what they mean. An `and` element with three operands loses the third, an element such as `or` is read as an AND, and a second tree inside one `filter` is ignored. Empty or incomplete filters, and conditions with an empty value, fail with a bare null pointer, and a comment ahead of a value is taken as the value.

Filters should keep every `and` operand and the full text of each value, including an empty one. Any other structure mentioned here should be refused with an `IllegalArgumentException` that says what is wrong. Well-formed documents must read as before.

The reading side turns each filter element into a Filter tree in three steps. deXmlizeFilter picks the element under the filter, deXmlizeFilterElem recurses through the and elements, and deXmlizeCondition builds the leaves. All three share one habit: they take the first thing they find and assume the rest of the document has the expected shape. When the shape is different, they either drop content without a word or run into a null reference.

The worst case is the and element. The loop in deXmlizeFilterElem records the first element child as the left operand and the second as the right, then breaks. Take an and holding a type test for "T1", a name test starts-with "Job" and a name test not-contains "Test". Today the result is only the first two joined, so a "T1" event named "JobTest" satisfies the filter although the document excludes it. Dropping a conjunct always makes a filter wider, and nobody is told.

The branch that leads there is also too generous. It tests only that the tag is not condition, so every other tag is handled as an AND. An or element with two conditions becomes their conjunction, which is close to the opposite of what its author means. I do not want to add OR support here, because the only combining operation this code uses on Filter is and. An unknown tag therefore has to be refused rather than guessed at.

Then there are the null paths. A filter element with no element child leaves node null, and deXmlizeFilterElem calls getTagName on it. An and with a single operand leaves rightElem null and fails the same way one level deeper. A condition with neither a name nor a type element fails on fieldElem.getFirstChild(). In each case the caller gets a NullPointerException that says nothing about the document being at fault.

Values have their own problem. Both branches of deXmlizeCondition read getFirstChild().getNodeValue(). For an empty equals element there is no first child, so the read fails, even though an empty string is a perfectly expressible value; a name filter with an empty value probably serializes to exactly that form. For an equals element containing a comment with the text " nightly " followed by "Run", the first child is the comment, so the filter compares against " nightly " instead of "Run".

For the and element I gather all element children and fold them from the left. With operands a, b and c the result is a.and(b).and(c); with two operands it is a.and(b), the same call on the same two objects in the same order as now. Folding suits the existing model because displayFilter and the present reader both treat a parent as having one left and one right operand. The alternative of refusing a third operand would be safe too, but the intent of such a document is unambiguous, so reading it is more useful.

One consequence is worth knowing: the three-operand form is accepted on input but not remembered. In memory it is a nested pair, so writing that trigger out again most likely gives an and inside an and. The condition set is the same and that nested form reads back through the same recursion, so I accept the difference in layout rather than invent a new representation for it.

For a filter element I require exactly one element child. Zero children is the null case above. More than one is the silent loss again, since the present loop breaks after the first. I consider joining several children with AND, but a filter with two roots says nothing about how they combine, and guessing is what I am trying to remove. The message gives the number found, so an empty filter reports 0 and a doubled one reports 2.

Both methods need the element children of a node without the whitespace and comments between them, and both currently carry their own loop for it. A small private helper returning a list serves them both, and it makes the size checks trivial. It needs ArrayList and List from java.util, which is the only new import. Nothing outside the class has to know about it.

For values, getTextContent on the comparator or type element does what is needed. It returns an empty string for an element without content, leaves comments out, and joins text with CDATA sections. The value "Run" after a comment comes back as "Run", and plain text such as "Nightly" comes back exactly as today. I do not trim, because the present code does not, and leading or trailing spaces in a stored value may matter to a comparison. An element nested inside a comparator, which today yields a null value when it comes first, now contributes its text; I see no reason to give that odd input special treatment.

The search for the six comparators stays as it is. It already ends in an IllegalArgumentException when none is found, only without a message, so I give it one. I also leave the precedence alone: a condition that has a name element is still read as a name test, and only one without it is looked at for a type. Tightening that would be a separate decision about documents that load today without any of the failures I am addressing.

The choice of exception follows from that existing throw. IllegalArgumentException is already what a bad comparator produces, it is unchecked, and so no signature has to change. Code that relies on catching NullPointerException from a broken filter would notice the difference, but that seems an unlikely thing to depend on. More relevant is that a document with an or, or with two trees in one filter, now fails to load where it used to load with the wrong meaning; for an event trigger I think a visible refusal is clearly better. The factory simply constructs this class with no arguments, and that is untouched.

The comments have to move with the behaviour. The one on deXmlizeFilterElem says any tag other than condition is a binary AND of the first two children, the one in deXmlizeFilter says only the first child is used, and the one above the comparator value describes the first child's node value. All of these become false. The file's opening comment also deserves a clause on what shapes are accepted, since that is where a reader looks first.

Tests should pin down the existing two-operand and nested forms first, to show they give the same tree. Next come three operands with all three leaves checked, and four to prove the fold does not stop at three. An empty filter, a filter with two conditions, an and with one operand, an or element, and a condition with neither test should each give IllegalArgumentException with a message. Finally, an empty equals and an empty type should yield "", and a comment before the text should be ignored. It still has to be checked that the Filter constructor itself accepts an empty value.

@@ -3,12 +3,16 @@
  * common root content. This class adds an optional expression element and one filter element per
  * event filter, in that order. Each filter is a tree that is written recursively: a parent filter
  * becomes an and element, and a leaf becomes a condition element, which is either a name test with
- * a comparator tag or a type test. Reading walks the same shapes back into Filter objects. The
+ * a comparator tag or a type test. Reading walks the same shapes back into Filter objects. It also
+ * accepts an and element with more than two operands, and it rejects unknown elements and
+ * incomplete filters with an IllegalArgumentException instead of guessing their meaning. The
  * client variants add or read an objectId root attribute and otherwise reuse the same base
  * conversion.
  */
 package oracle.as.scheduler.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -238,63 +242,65 @@
         return;
     }
     
+    /**
+     * A filter element must hold exactly one element child, which is the root of the filter tree.
+     * Whitespace text nodes and comments around it are skipped.
+     */
     private Filter deXmlizeFilter(Element filterElem) {
 
-        Filter filter = null;
-        
-        NodeList nodes = filterElem.getChildNodes();
-        Element node = null;
-
-        // Only the first element child is used; whitespace text nodes and comments in between are
-        // skipped.
-        for (int i=0; i<nodes.getLength(); i++) {
-             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {                
-                 node = (Element)nodes.item(i);
-                 break;
-             } 
-         }
-         filter = deXmlizeFilterElem(node);    
-
-         return filter;
+        List<Element> children = getChildElements(filterElem);
+        if (children.size() != 1)
+            throw new IllegalArgumentException("Element " + XML_TAG_TRIGGER_FILTER
+                    + " must hold exactly one " + XML_TAG_TRIGGER_AND + " or "
+                    + XML_TAG_TRIGGER_CONDITION + " element, found " + children.size());
+
+        return deXmlizeFilterElem(children.get(0));
     } 
     
     /**
-     * Any tag other than condition is treated as a binary AND of its first two element children,
-     * each converted by recursion and joined with leftOp.and(rightOp). An and element holding
-     * another and element therefore becomes a nested filter tree.
+     * A condition element becomes a leaf, and an and element joins all of its element children,
+     * each converted by recursion. An and element holding another and element therefore becomes a
+     * nested filter tree. Any other tag is rejected, because reading it as an AND would change the
+     * meaning of the filter.
      */
     private Filter deXmlizeFilterElem(Element node) {
       
         String tagName = node.getTagName();
-        Filter filter = null;
-
-        if (!XML_TAG_TRIGGER_CONDITION.equals(tagName)) {
-            NodeList nodes = node.getChildNodes();
-            Element leftElem = null;
-            Element rightElem = null;
-           
-            // The first element child found becomes the left operand and the second the right
-            // operand; the loop stops there, so later element children are ignored.
-            for (int i=0; i<nodes.getLength(); i++) {
-                 if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                     if (leftElem != null) {
-                         rightElem = (Element)nodes.item(i);
-                         break;
-                     }
-                     else
-                        leftElem = (Element)nodes.item(i);
-                 }
-             }
-                 
-             Filter leftOp = deXmlizeFilterElem(leftElem);
-             Filter rightOp = deXmlizeFilterElem(rightElem);
-             filter = leftOp.and(rightOp);
-             
-        } 
-        else
-            filter = deXmlizeCondition( node );    
-        
+
+        if (XML_TAG_TRIGGER_CONDITION.equals(tagName))
+            return deXmlizeCondition( node );
+
+        if (!XML_TAG_TRIGGER_AND.equals(tagName))
+            throw new IllegalArgumentException("Unexpected element in event filter: " + tagName);
+
+        List<Element> operands = getChildElements(node);
+        if (operands.size() < 2)
+            throw new IllegalArgumentException("Element " + XML_TAG_TRIGGER_AND
+                    + " must hold at least two operands, found " + operands.size());
+
+        // A parent filter has exactly two operands, so the list is folded from the left: the
+        // operands a, b and c give a.and(b).and(c).
+        Filter filter = deXmlizeFilterElem(operands.get(0));
+        for (int i=1; i<operands.size(); i++) {
+            filter = filter.and(deXmlizeFilterElem(operands.get(i)));
+        }
+
         return filter;
+    }
+
+    /**
+     * Returns the direct element children in document order, without the text nodes and comments
+     * between them.
+     */
+    private List<Element> getChildElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++) {
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+                children.add((Element)nodes.item(i));
+        }
+
+        return children;
     }
     
     /**
@@ -385,6 +391,8 @@
     /*
      * Reads a <name> condition with one comparator element, or
      * otherwise a <type> condition that always compares for equality.
+     * The value is the whole text of the comparator or type element,
+     * so an empty element gives an empty string.
      */
     private Filter deXmlizeCondition(Element parent){
         
@@ -425,19 +433,23 @@
                 comparator = Filter.Comparator.NOT_CONTAINS;
             }
             if (compNode==null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Missing or unknown comparator in event filter condition");
             
-            // The value is the node value of the comparator element's first child, which is
-            // expected to be its text.
-            value = compNode.getFirstChild().getNodeValue();
+            // getTextContent leaves out comments and joins text that is split over several nodes.
+            value = compNode.getTextContent();
         }
         else{
             // With no name element the condition is read as a type test, and the first type
             // element supplies the value.
             fieldElem = (Element)(parent.getElementsByTagName(XML_TAG_TRIGGER_TYPE).item(0));
+            if (fieldElem == null)
+                throw new IllegalArgumentException(
+                        "Event filter condition holds neither a name nor a "
+                        + XML_TAG_TRIGGER_TYPE + " element");
             field = "eventType";
             comparator = Filter.Comparator.EQUALS;
-            value = fieldElem.getFirstChild().getNodeValue();
+            value = fieldElem.getTextContent();
         }
         
         return new Filter(field, comparator, value);
